On the site selection screen, pressing confirm saves whatever is in the URL fields and makes the selected site's URL the active API address, even if that URL is empty, has no http or https scheme, or is not a web address at all. The screen then closes, and every later request from the app goes to an unusable address. Confirm should refuse an unusable URL for the selected site, point the user at the field that needs fixing and keep the screen open. Once the user picks another site, any warning left over from the old choice should go away.

Today `onConfirmClicked` does nothing but call `initConfirmObservable`. That chain gathers every model in `websiteMap`, saves them through `websiteManager` and reads them back. It keeps the ones whose `getIsSelected` is true and writes each one's `getUrl()` into `ApiConfig.UrlHolder.url`. On completion it calls `finish()`. Nothing on that path looks at the URL text. The only guard is the filter on the selected flag.

The URL fields are free text. Each edit is copied as-is into the matching model by the text streams subscribed in `bindUrlInputs`. So a cleared field, a typo, or an address typed without a scheme goes straight into the active API URL. The screen then closes before the user can see anything is wrong.

Take an example. CU is selected and the user types "example.com" into its field. The current chain saves it, sets `ApiConfig.UrlHolder.url` to "example.com" and finishes. An empty field ends the same way, with the URL set to "". With the new check, both cases stop before anything is saved. The CU field gets an error and takes focus, and the activity stays open. If PR is selected with "https://example.com/", the check passes and the flow is exactly what it is today.

I will put the check in `onConfirmClicked`, before `initConfirmObservable` is called, and not inside the Rx chain. The chain starts on the io scheduler and, after its delay, runs on the computation scheduler, and setting an error on an `EditText` needs the main thread. Rejecting inside the chain would also mean sending a special error to `onError`, and by then `onStart` would already have disabled the button. Checking up front keeps the chain, its 300 ms delay, the save and the button handling exactly as they are. An invalid press simply never starts it.

The check reads the models, not the fields. It looks in `websiteMap` for the model flagged selected and validates that model's `getUrl()`. That value is the one the chain would save and apply, so validating it means "what passes is what gets used". To show the error, I need to go from the model back to its field. A small helper maps `WEB_PR`, `WEB_DE` and `WEB_CU` to `etPrUrl`, `etDeUrl` and `etCuUrl`. It returns null for anything else, so a null key in the map cannot crash the check. In that case there is no field to mark, but confirm is still refused and the reason is logged.

Only the selected site is validated. The other two are saved too, but their URLs never reach `ApiConfig.UrlHolder.url`. A user may reasonably leave a half-typed address in a site they are not using. If no model is selected at all, the chain today leaves the URL unchanged and still closes. The check returns true in that case, so that behaviour stays.

Reading the selected flag copies the pattern already used in `bindWebsite` and in the chain's filter. The getter call is wrapped in a try, and an exception counts as not selected. I compare with `Boolean.TRUE.equals`, so a null flag also counts as not selected and cannot throw on unboxing.

For what counts as usable, I need a non-empty string that starts with "http://" or "https://", compared without case through `regionMatches(true, ...)`. The whole string must also match `android.util.Patterns.WEB_URL`. The explicit scheme test matters because `WEB_URL` on its own accepts "example.com". A base URL without a scheme is exactly the kind of value that is probably unusable wherever `ApiConfig.UrlHolder.url` is consumed. Strings shorter than the prefix make `regionMatches` return false, so they fail cleanly. `TextUtils.isEmpty` covers both null and "". This needs imports for `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes beside the `android.widget` ones the file already uses.

The error is shown with `EditText.setError`, and the field then takes focus. Android clears that error by itself once the user edits the text. It would not clear when the user fixes things by choosing a different radio instead, and the error would then sit on a row that is no longer the one being confirmed. So `onRadioChecked` clears the error on all three fields after the switch has updated the flags, just before the listener is attached again. The check itself also clears all three before it runs, so at most one field carries an error at a time.

One edge case is a confirm pressed while `loadWebsites` is still filling `websiteMap` on the io thread. The new check reads the map on the main thread in that window, which is the same exposure the existing chain already has when it reads the map. If no entry is selected yet, the check passes and the old behaviour follows. I am not changing that race here. Another point is that the model URL mirrors the field only after `bindUrlInputs` has subscribed. Before that the model still holds what was loaded, so a check at that moment validates the stored value. That is the value that would be applied anyway.

Two comments become inaccurate and need updating. The header description of confirm must say that it first checks the selected URL and stays on the screen if the check fails. The doc on `onRadioChecked` must mention that leftover URL errors are cleared. I will also note on `initConfirmObservable` that it now runs only after the check has passed. Nothing callers rely on changes: `onConfirmClicked` and `onBack` keep their names and signatures, so the generated view binding still calls them the same way.

A test should cover these cases. Confirm with the selected URL empty, as "example.com", or as "https://" must leave `ApiConfig.UrlHolder.url` untouched. The activity must stay open, and the matching field must have a non-null error. Confirm with "https://example.com/" or "HTTP://example.com" selected must finish and set the URL exactly as today. Switching radios after a failed confirm must leave all three fields without an error. An invalid URL in a site that is not selected must not block confirm.

@@ -3,9 +3,10 @@
  * and sets the active API URL. On create, loadWebsites reads the stored models on an io thread
  * into websiteMap, keyed by WebsiteEnum, and fills the radios and text fields on the main thread.
  * Only after that load completes does bindUrlInputs start copying typed text back into the models.
- * Radio changes flip the models' selected flags through onRadioChecked. Confirm saves every model
- * in websiteMap, reloads them, copies the selected URL into ApiConfig.UrlHolder.url and closes the
- * screen.
+ * Radio changes flip the models' selected flags through onRadioChecked and clear any URL error
+ * shown. Confirm first checks that the selected site's URL is a well-formed http or https address;
+ * if not, it marks that field and stays. Otherwise it saves every model in websiteMap, reloads
+ * them, copies the selected URL into ApiConfig.UrlHolder.url and closes the screen.
  */
 package adtv.ilinkedtech.com.acts;
 
@@ -18,6 +19,8 @@
 import adtv.ilinkedtech.com.website.WebsiteManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.annotation.IdRes;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,8 +198,9 @@
 
     /**
      * Keeps the three models' selected flags in step with the checked radio so exactly one is
-     * true; for example, checking rb_de_url sets PR false, DE true and CU false. An id outside the
-     * three radios throws IllegalArgumentException.
+     * true; for example, checking rb_de_url sets PR false, DE true and CU false. For a known radio
+     * any URL error left from an earlier confirm is cleared. An id outside the three radios throws
+     * IllegalArgumentException.
      */
     private void onRadioChecked(@IdRes int checkedId) {
 
@@ -224,6 +228,9 @@
         }
 
 
+        // A warning from an earlier confirm belongs to the old selection, so drop it.
+        clearUrlErrors();
+
         // 重新放开radiobutton 的 监听
         rgUrls.setOnCheckedChangeListener(radioListener);
     }
@@ -354,9 +361,79 @@
     }
 
 
+    /**
+     * Checks the URL of the model flagged selected and reports whether confirming may go on. An
+     * empty URL or one that is not an http or https address marks its field with an error, moves
+     * focus there and returns false; for example "example.com" fails while "https://example.com/"
+     * passes. With no model selected there is nothing to apply, so it returns true.
+     */
+    private boolean checkSelectedUrl() {
+        clearUrlErrors();
+
+        for (Map.Entry<WebsiteEnum, WebsiteInfoModel> entry : websiteMap.entrySet()) {
+            WebsiteInfoModel model = entry.getValue();
+            Boolean isSelected = false;
+            try {
+                isSelected = model.getIsSelected();
+            } catch (Exception ex) {
+                Logger.debug(TAG, "=====> e 33333 : " + ex.getMessage());
+            }
+            if (!Boolean.TRUE.equals(isSelected)) {
+                continue;
+            }
+
+            String url = model.getUrl();
+            if (isUsableUrl(url)) {
+                continue;
+            }
+
+            EditText urlEdit = urlEditFor(entry.getKey());
+            if (urlEdit != null) {
+                urlEdit.setError("Please enter a valid http or https address.");
+                urlEdit.requestFocus();
+            }
+            Logger.debug(TAG, "selected url invalid : " + url);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private EditText urlEditFor(WebsiteEnum site) {
+        if (site == WebsiteEnum.WEB_PR) {
+            return etPrUrl;
+        }
+        if (site == WebsiteEnum.WEB_DE) {
+            return etDeUrl;
+        }
+        if (site == WebsiteEnum.WEB_CU) {
+            return etCuUrl;
+        }
+        return null;
+    }
+
+    private void clearUrlErrors() {
+        etPrUrl.setError(null);
+        etDeUrl.setError(null);
+        etCuUrl.setError(null);
+    }
+
     @OnClick(R.id.bt_confirm_website)
     public void onConfirmClicked() {
 
+        // Nothing is saved or applied while the selected site's URL is unusable.
+        if (!checkSelectedUrl()) {
+            return;
+        }
+
         initConfirmObservable();
 
 
@@ -366,7 +443,8 @@
     }
 
     /**
-     * Saves and applies the current choices off the main thread. After a 300 ms delay it gathers
+     * Saves and applies the current choices off the main thread; onConfirmClicked calls it only
+     * after the selected URL has passed checkSelectedUrl. After a 300 ms delay it gathers
      * every model in websiteMap into one list, saves it through websiteManager, reads the models
      * back and keeps only those flagged selected. Each selected model's URL is written to
      * ApiConfig.UrlHolder.url, so with several selected the last one wins, and with none the URL
